Message texts loaded for the integer-key popups can only take a value where "%s" (or "%S") stands alone as a whole word. As soon as the placeholder touches punctuation, as in "%s," or "(%s)" or "'%s'", it is left in the text unfilled. A message with no standalone placeholder is refused outright with an error dialog instead of being shown. Writers of message texts should be able to put a placeholder next to punctuation, and have it filled in order like any other. Words where "%s" is immediately followed by a letter or digit should stay as written.

Today `display(int g_key, String g_value[])` looks the key up in `m_popupPropertiesHndl` and splits the text on whitespace with a `StringTokenizer`. It then walks the words. A word is treated as a placeholder only when `equalsIgnoreCase("%S")` holds for the whole word. That word is replaced by `g_value[count]`, `flag` is set to 1 and `count` advances. The comment above the loop states the limitation itself: standalone tokens only, so "%s," is not replaced. Any placeholder that sits at the end of a clause, inside brackets or inside quotes is left as raw text in the popup.

The consequence is worse than a stray "%s" on screen. When no word matches exactly, `flag` stays 0. The method then sets status 2, writes "%S not found in message" to the audit error log and shows the "Error in getting message from Properties" dialog instead of the intended message. A text like "File (%s) is missing" can therefore never be shown through the popup subclasses, even with the right value passed. Whoever writes the message file has to remember to leave spaces around every placeholder, which produces awkward text such as "File ( %s ) is missing".

Take "Port %s, speed %s" with values {"COM1", "9600"}. The tokenizer gives the four words "Port", "%s,", "speed" and "%s". Two values are fewer than four words, so substitution runs, but only the last word matches. The first value goes there and the result is "Port %s, speed COM1 ". The second example is "File (%s) missing" with {"a.cfg"}. No word matches, `flag` stays 0 and the method returns 2 with the error dialog. With the new matching, the first becomes "Port COM1, speed 9600 " and the second becomes "File (a.cfg) missing " with status 0, shown through `showDialog`.

The fix belongs inside the existing word loop. I keep the tokenizing, the `g_value.length<message.size()` guard, the `count` ordering and the way the words are joined back with single spaces. The code path that messages already take stays the same. Only the test "is this word a placeholder" becomes "where in this word are the placeholders". For each word I search for placeholders from the left. I copy the text before each one, append the next value, skip the two placeholder characters and continue. Whatever follows the last placeholder is appended, and the rebuilt word goes back into the vector with `setElementAt`. One word may then hold more than one placeholder, as in "%s/%s". Those are filled left to right and each takes the next value, which keeps the one rule already stated: values are used in the order the placeholders appear.

The search goes in a small private static helper, `indexOfPlaceholder`. It returns the position of the next "%s" or "%S" at or after a given index, or -1. I chose a character scan over `String.indexOf` for two reasons. It handles both cases without building upper-cased copies, and it lets me add a boundary rule. A "%" followed by "s" counts only when the next character is the end of the word or something other than a letter or digit. Once placeholders may touch other characters, a word such as "%sure" or "%s1" would otherwise be eaten. The comma, bracket and quote cases all end in punctuation, so they pass. A standalone "%s" or "%S" still matches, because the placeholder ends the word. Every message with no "%s" or "%S" joined to punctuation keeps working the same way.

I considered a regular expression over the whole joined message instead of the word loop. That would disturb the behaviour callers rely on. The whitespace collapsing, the `g_value.length<message.size()` guard, counted in words, and the status codes are all tied to the tokenized vector. Rewriting around a pattern would change more than the feature needs. I also considered filling placeholders in the plain `display(int g_key)` overload. Its comment states that text is shown as stored there, so I leave it alone.

The bookkeeping mirrors the old code in its failure cases. In the old code `flag = 1` is set before `g_value[count]` is read. If there are more placeholders than values, the out-of-bounds read is caught by the surrounding `catch (Exception e)`, an unexpected-condition audit is written, and the message is still shown with the remaining placeholders unfilled. I keep that order: `flag` is set inside the inner loop before the value is read. If the read fails partway through a word, that word is not written back and keeps its original text. Words filled before it keep their values, and status stays 0 as before.

One difference for callers is a `null` entry in `g_value`. The old code stored the null in the vector, and the later `toString()` in the joining loop would throw outside the try block. With a `StringBuffer`, appending a null string gives the text "null". The popup is shown instead of the method failing. I accept this as part of the same change.

The local variables are declared at the top of the method with the others, in the same style of initialising to null or 0: `token`, `filled`, `pos` and `from`. They are reused for each word. `StringBuffer` and `Character` come from `java.lang`, so no import is needed. `Vector` keeps its raw use.

Several comments become false and need mending. One is the comment above the loop about standalone tokens. Another is the method's Javadoc line about g_value replacing "%s". The class comment gains a sentence on how placeholders are matched, since that is the rule message authors need. The comment about `flag` staying 0 when nothing was replaced is still accurate. The status comment at the return still describes 0, 1 and 2 correctly. The audit text "%S not found in message" also keeps its meaning.

A test should pin down several things. A placeholder followed by a comma is filled. Bracketed and quoted placeholders are filled. A word holding two placeholders takes two values in order. A standalone "%S" in upper case still works. A word like "%sure" is left as is. With too few values the message is still shown, with the later placeholders unfilled. The popup properties need a handle set through `setPopupProperties` first, as the existing tests already do. A subclass that overrides `showDialog` to capture the text avoids real dialogs, and the return value should be checked for 0 or 2.

Existing message files are affected only where they already contain "%s" joined to punctuation. Those messages were previously shown with a literal placeholder, or refused with status 2, and now show the value as intended. No key format or other stored text changes meaning.

@@ -13,6 +13,8 @@
   *  This class gets the corresponding message for the g_key.    
   * 'display'  function takes the parameter and searches in
   * properties which tells the corresponding message for the g_key.
+  * A "%s" or "%S" in the message is filled with the next given value,
+  * also when it is joined to punctuation such as "%s," or "(%s)".
  */  
 
 public class Popup implements RssConstants, ErrorConstants {
@@ -47,6 +49,8 @@
    *  'display'  function takes the parameters and searches in
    *   properties which tells the corresponding message for the g_key. 
    *   The parameter g_value is used to replace the arguments. ex: %s
+   *   A placeholder may stand alone or be joined to punctuation, ex: "%s," or "(%s)",
+   *   and the values are used in the order the placeholders appear.
    *	 @param   int g_key, String g_value[]
    *	 @return  int status
 	*/		
@@ -64,6 +68,10 @@
 	  String msg = null ;
 	  String value = null ;
 	  Vector message = new Vector();
+	  String token = null ;
+	  StringBuffer filled = null ;
+	  int pos = 0 ;
+	  int from = 0 ;
 	  
 	   
 	  // calls auditing function...
@@ -100,14 +108,26 @@
 		  try {
 	
 	        // Placeholders are filled only when there are fewer values than words in the message.
-	        // Each "%s" or "%S" token takes the next value in order; standalone tokens only, so
-	        // "%s," is not replaced.
+	        // Each "%s" or "%S" takes the next value in order, left to right. A placeholder may be
+	        // joined to punctuation, so "%s," and "(%s)" are filled too, and one word may hold more
+	        // than one. It is not taken as a placeholder when a letter or digit follows it.
 	        if(g_value.length<message.size()){
               for(int i =0; i < message.size(); i++){
-                 if(message.elementAt(i).toString().equalsIgnoreCase("%S")){
-                      flag = 1;
-                      message.setElementAt(g_value[count], i);
-                      count++;
+                 token = message.elementAt(i).toString();
+                 pos = indexOfPlaceholder(token, 0);
+                 if(pos >= 0){
+                      filled = new StringBuffer();
+                      from = 0;
+                      while(pos >= 0){
+                         flag = 1;
+                         filled.append(token.substring(from, pos));
+                         filled.append(g_value[count]);
+                         count++;
+                         from = pos + 2;
+                         pos = indexOfPlaceholder(token, from);
+                      }
+                      filled.append(token.substring(from));
+                      message.setElementAt(filled.toString(), i);
 	              }
                 }
 	          }
@@ -267,4 +287,27 @@
 	
 }//end of showDialog(String g_msg)
 
+/**
+ * Finds the next "%s" or "%S" placeholder in a message word, starting at from.
+ * A placeholder may be joined to punctuation such as "%s," or "(%s)", but it is
+ * not taken as one when a letter or digit follows it, so words like "%sure" stay.
+ * @param token the message word to search
+ * @param from  the position to start searching at
+ * @return the position of the placeholder, or -1 if there is none
+ */
+private static int indexOfPlaceholder(String token, int from){
+
+   for(int i = from; i + 1 < token.length(); i++){
+      if(token.charAt(i) == '%'
+         && Character.toLowerCase(token.charAt(i + 1)) == 's'
+         && (i + 2 == token.length()
+             || !Character.isLetterOrDigit(token.charAt(i + 2)))){
+         return i;
+      }
+   }
+
+   return -1;
+
+}//end of indexOfPlaceholder(String token, int from)
+
 }//class ends...
